The four hook reports each assemble their own event, and each spells out the SDK version and the device model again. A release bump of "0.1.9" therefore has to be made in four places, and one missed spot would send events with mixed versions. The two error reports also each carry their own copy of the report-once check. Bring this together so that the version, the model and the once-only rule are each stated a single time. Event names, field names, values, saved flags and the public methods must stay exactly as they are.

All four public reporting methods do the same job by hand. Each builds a HashMap, puts any fields of its own in, adds "sdk_ver" with the literal "0.1.9" and "model" from getModel, and passes the result to trackEvent under its own event name. Apart from the once-only check in the two error reports, only the event name and at most two fields differ, so most of each body is a copy of the others.

The version literal is the part most likely to hurt. It has to change when the library is released, and it stands in four separate places. If three were moved on and the one in reportInitError were forgotten, init errors would arrive labelled with the old version while everything else carried the new one. Nothing would fail to compile or throw. The events would simply mislead whoever tries to tie an error to a release, which is the purpose of that field.

The second duplication is the once-only rule. reportHookError and reportInitError both read a boolean from SpHelper, return if it is set, track the event, and then set it. The order matters: the flag is written after tracking, so a throw leaves it unset and a later call tries again. Today that order is explained in only one of the two methods, and each copy has to get it right independently.

I want two small private functions in the companion. One takes an event name and the caller's own fields, adds version and model, and sends the event. The other takes a flag key as well, applies the check, calls the first, and then sets the flag. The version becomes a private constant next to the event names. Each public method then shrinks to a single call that states only what is particular to it, which is also what a reader wants to see there.

Extracting the version constant alone would be a smaller step, and it would cure the release problem. It would still leave four places that must remember to add the version and the model, so a fifth report could leave one out, or a new common field could reach only some events. Folding all four methods into one general public method goes too far the other way. Callers elsewhere probably use the existing names, possibly from Java given the JvmStatic annotations, so those signatures have to stay.

For the caller's fields I take a vararg of pairs instead of a ready map or a lambda. It keeps each call on one line, and the standard putAll extension accepts the array directly. Building the pairs before the flag check costs next to nothing, because they only wrap arguments that are already there. The model lookup is different: it must not move ahead of the check, since today an error that has already been reported returns without asking for the model. Keeping that lookup inside the sending function, which runs only after the check passes, preserves this.

Take reportHookError(true) with "is_reported" unset. Under the present lines the event "tech_hook_io_thread_error" goes out with allow = true, sdk_ver = "0.1.9" and the device model, and then the flag becomes true. With the new lines the pair "allow" to true is copied into the map, the same version and model are put in after it, the same event name is used, and the same key is set afterwards. A second call, even with false, finds the flag set and sends nothing in either version.

For a message report, reportTIHookMsg("2", "checked") sends "tech_hook_io_thread_msg" with type = "2", msg = "checked", the version and the model, and it does so on every call. That path must go straight to the sending function and never through the once-only one. The same holds for reportThreadSuspendAbortHook, whose event name is "tech_thread_suspend_abort_hook". Both keep the same four fields, so the remark that they differ only in the event name remains true.

The flag keys need care because they are saved on devices. "is_reported" and "is_init_reported" have to be passed on unchanged. If either were renamed, installs that have already reported would report once more, and if the two were merged, one error would silence the other. I leave them as literals in the two callers, since each is now used in exactly one place and sits beside the event it guards.

One limit stays as it is. The check and the write are separate steps, so two threads that arrive together could both see an unset flag and both send the event. That is how the present code behaves too, and adding a lock would be a decision about behaviour that this cleanup should not slip in. If it is wanted later, there will be a single place to add it.

A test should pin the event name and the complete field set for each of the four methods, so that a lost or renamed field shows up. It should also check that a second reportHookError sends nothing, that reportInitError still sends after reportHookError has set its flag, and that a tracking call that throws leaves the flag unset. The tracking and storage calls are reached statically, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -20,6 +20,9 @@
         private const val tech_hook_io_thread_init_error = "tech_hook_io_thread_init_error"
         private const val tech_thread_suspend_abort_hook = "tech_thread_suspend_abort_hook"
 
+        //版本，所有事件共用
+        private const val SDK_VER = "0.1.9"
+
         /**
          * Several codes share a value, such as TYPE_TI_HOOK_NO_START_ERROR and
          * TYPE_TI_HOOK_GET_INFO_ERROR both being "0", so a reader of the events cannot tell these
@@ -35,22 +38,32 @@
         const val TYPE_ABORT_HOOK_ERROR = "1"
         const val TYPE_ABORT_HOOK_TIME_OUT = "4"
 
+        // Sends one event with the given fields plus the ones every event carries.
+        private fun track(event: String, vararg fields: Pair<String, Any?>) {
+            val hashMap = HashMap<String, Any?>().apply {
+                putAll(fields)
+                put("sdk_ver", SDK_VER)
+                //手机型号
+                put("model", SafeCollector.getModel())
+            }
+            OmegaSDK.trackEvent(event, hashMap)
+        }
+
+        // Sends the event unless flagKey is already set in SpHelper.
+        private fun trackOnce(flagKey: String, event: String, vararg fields: Pair<String, Any?>) {
+            if (SpHelper.getInstance().getBoolean(flagKey, false)) {
+                return
+            }
+            // The flag is written only after track returns, so if tracking throws, the flag
+            // stays unset and a later call reports again.
+            track(event, *fields)
+            SpHelper.getInstance().putBoolean(flagKey, true)
+        }
+
         //只上报一次，已上报的标记保存在本地
         @JvmStatic
         fun reportHookError(allow: Boolean) {
-            // The flag is written only after trackEvent returns, so if tracking throws, the flag
-            // stays unset and a later call reports again.
-            if (SpHelper.getInstance().getBoolean("is_reported", false)) {
-                return
-            }
-            val hashMap = HashMap<String, Any?>().apply {
-                put("allow", allow)
-                //版本
-                put("sdk_ver", "0.1.9")
-                put("model", SafeCollector.getModel())
-            }
-            OmegaSDK.trackEvent(hook_io_thread_error, hashMap)
-            SpHelper.getInstance().putBoolean("is_reported", true)
+            trackOnce("is_reported", hook_io_thread_error, "allow" to allow)
         }
 
         //只上报一次，已上报的标记保存在本地
@@ -58,44 +71,19 @@
         fun reportInitError() {
             // This uses its own key, separate from reportHookError's, so each of the two errors is
             // reported once, independently of the other.
-            if (SpHelper.getInstance().getBoolean("is_init_reported", false)) {
-                return
-            }
-            val hashMap = HashMap<String, Any?>().apply {
-                //版本
-                put("sdk_ver", "0.1.9")
-                put("model", SafeCollector.getModel())
-            }
-            OmegaSDK.trackEvent(tech_hook_io_thread_init_error, hashMap)
-            SpHelper.getInstance().putBoolean("is_init_reported", true)
+            trackOnce("is_init_reported", tech_hook_io_thread_init_error)
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
             // There is no once-only flag here; every call sends an event.
-            val hashMap = HashMap<String, Any?>().apply {
-                put("type", type)
-                put("msg", msg)
-                //版本
-                put("sdk_ver", "0.1.9")
-                //手机型号
-                put("model", SafeCollector.getModel())
-            }
-            OmegaSDK.trackEvent(hook_io_thread_msg, hashMap)
+            track(hook_io_thread_msg, "type" to type, "msg" to msg)
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
             // The fields are the same as in reportTIHookMsg; only the event name differs.
-            val hashMap = HashMap<String, Any?>().apply {
-                put("type", type)
-                put("msg", msg)
-                //版本
-                put("sdk_ver", "0.1.9")
-                //手机型号
-                put("model", SafeCollector.getModel())
-            }
-            OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, hashMap)
+            track(tech_thread_suspend_abort_hook, "type" to type, "msg" to msg)
         }
     }
 }
